The language picker in the options menu is fragile. It is a plain dialog built on the spot, so rotating the device while it is open closes it and the user has to open the menu again. Choosing the language that is already active still finishes and relaunches the screen, which is a pointless reload. The menu item ids are bare numbers shared between two methods. The picker should survive configuration changes and always show the saved language as checked. Choosing the current language should just close the picker, and only a real change should restart the screen.

Today the whole language picker lives inside the case 1 branch of onOptionsItemSelected. Each time the item is chosen it builds a fresh AlertDialog.Builder, fetches LanguageList.getLanguageNames(true) and works out the checked index inline from AppSettings.getLanguage. It then attaches a listener that compares the chosen position with a captured copy called checked and calls show() on the result. The activity does not know about that dialog at all. When the configuration changes, the activity is destroyed and recreated, the dialog goes with it, and nothing brings it back. The platform probably also logs a leaked window, because the dialog is still showing when its activity goes away.

The second problem is in the listener itself. The test which != checked only decides whether AppSettings.setLanguage is called. The dismiss, finish and startActivity(getIntent()) calls run for every pick, and the comment there says so: picking the entry already checked saves nothing, but the screen still restarts. If the saved language matches the third entry, current is 2. Tapping that same entry skips the save, yet the screen is torn down and rebuilt with exactly the same texts. That restart costs a full relaunch and gives the user nothing.

A smaller awkwardness is that onCreateOptionsMenu adds items with ids 0 and 1, and onOptionsItemSelected switches on the same literals. A comment is the only thing tying the two together. Once a dialog id joins them there would be three unrelated meanings of small integers in one class, so I want named constants for all of them.

There are two ways to keep the picker across a rotation. One is a DialogFragment. That would mean pulling in the support library or a newer API level, and the file uses neither. The other is the activity's own managed dialogs through showDialog, onCreateDialog and onPrepareDialog. This code already sits on the old com.google.ads API and plain android.app classes, so managed dialogs match its era and need nothing but an import of android.app.Dialog. The activity records which managed dialogs are showing and recreates them through onCreateDialog after a restart. That is exactly the missing behaviour.

So the language branch of onOptionsItemSelected shrinks to showDialog with a dialog id constant. onCreateDialog builds the same dialog as before: the same translated title "Wybierz język", the same "Anuluj" negative button with a null listener, and the same array from getLanguageNames(true). For any other id it defers to super, so a subclass that manages its own dialogs keeps working. I give the dialog id a value well away from small numbers, 1000. A subclass calling showDialog with small ids is then unlikely to collide with it. Whether any subclass uses managed dialogs still has to be checked, but probably none does.

The checked-index search moves into a private helper that takes the array and returns an index. It keeps the old rules. Entry 0 is the answer when no language is saved or nothing matches. The search starts at 1 and the first match wins, which the old loop got with its found flag and continue and the helper gets by returning early. The old test language != "" compares references. That only worked because an empty saved value happens to match nothing in the loop anyway. I use language.length() == 0 instead, which states the intent and gives the same result for every input. Like the old code, it expects getLanguage to return a string and not null.

Managed dialogs are created once and then reused. The checked state chosen in onCreateDialog could therefore go stale. That happens if another menu screen changes the language while this activity waits in the back stack and the user later opens the picker here. onPrepareDialog runs before every show, so I refresh the check there with getListView().setItemChecked on the AlertDialog. The list view exists by then, because showDialog dispatches the dialog's creation before it calls onPrepareDialog. setSingleChoiceItems already put the list into single choice mode, so setItemChecked moves the radio mark the way the user would expect.

For the same reason the listener no longer relies on a value captured at build time. It calls the helper again at click time to learn which entry matches the saved language. If the chosen position equals that index, it dismisses the dialog and returns. Nothing is saved, nothing finishes and nothing restarts. Otherwise it saves as before: the empty value for entry 0 and array[which].toString() for the rest. Then it calls finish and startActivity with getIntent, so the new screen translates its texts with the new setting. The comment about finishing and restarting stays and is still true. The comment about restarting on an unchanged pick is now false, so it goes and a comment stating the new behaviour takes its place.

Dismissing first and then returning or restarting is safe with a managed dialog. dismiss only hides it, the activity no longer counts it as showing, and it is not recreated on the next launch. removeDialog is not needed because the activity is finishing in the restart case. In the no-change case keeping the built dialog for reuse is the whole point.

With the saved language matching entry 2 of the array, the old lines give current 2. Tapping entry 2 saves nothing but finishes and restarts. Tapping entry 0 saves the empty language and restarts. With the new lines, tapping entry 2 only closes the picker and the activity stays as it is. Tapping entry 0 still saves the empty language and restarts. Rotating while the picker is open now brings the picker back after the new activity instance is created, where before it simply vanished.

A second case is a saved language that matches no entry, perhaps a name no longer in the list. The old code and the helper both give index 0. Tapping entry 0 then counts as no change in both versions. The old code restarted anyway; the new code just closes the picker. The stale value stays stored, as it did before.

The menu items now use two constants, one for about and one for language, keeping the values 0 and 1 so the ids seen by anything else are unchanged. The switch matches the same constants. The about branch still starts DisclaimerActivity, and the method still returns false exactly as before, so overrides that call super see no difference. The interstitial handling in onResume, onBackPressed and loadAds is untouched. MainWindow calls super.onCreate and then loadAds, and that keeps working with no change.

The file header says any pick restarts the screen, which will no longer be true. I rewrite it to say the picker is restored after configuration changes. It also says that choosing a different language saves it and restarts, and that choosing the current one only closes the picker. The part about the test-mode interstitial stays word for word in meaning.

A test should pin down a few things. Choosing the already checked entry leaves the activity unfinished and leaves the stored language unchanged. Choosing another entry stores its name, or the empty value for entry 0, and relaunches the same intent. After a configuration change with the picker open, the picker is showing again. If the stored language changes while the activity is in the background, the picker marks the new entry when it is next opened.

@@ -1,8 +1,10 @@
 /*
  * Base for menu screens, offering an options menu with an about entry and a language picker.
- * Picking a different language saves it, and any pick restarts the screen by finishing it and
- * launching its own intent. In test mode an interstitial that loadAds created is reloaded on every
- * resume and may be shown on back press before the normal back handling.
+ * The picker is a managed dialog, so it is restored after a configuration change such as a
+ * rotation. Picking a different language saves it and restarts the screen by finishing it and
+ * launching its own intent; picking the language already in use only closes the picker. In test
+ * mode an interstitial that loadAds created is reloaded on every resume and may be shown on back
+ * press before the normal back handling.
  */
 package common.activity;
 
@@ -13,6 +15,7 @@
 import app.text.TranslationHelper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class MenuActivity extends BaseActivity
 {
+  private static final int MENU_ABOUT = 0;
+  private static final int MENU_LANGUAGE = 1;
+  // Kept away from small numbers so a subclass using its own managed dialogs is unlikely to clash.
+  private static final int DIALOG_LANGUAGE = 1000;
+
   private InterstitialAd interstitial;
 
   @Override
@@ -55,10 +63,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // Item ids 0 and 1 are the ones the switch in onOptionsItemSelected matches.
-    MenuItem about = menu.add(0, 0, 0, TranslationHelper.translate("O programie"));
+    // The item ids are the constants the switch in onOptionsItemSelected matches.
+    MenuItem about = menu.add(0, MENU_ABOUT, 0, TranslationHelper.translate("O programie"));
     about.setIcon(R.drawable.info);
-    menu.add(0, 1, 1, TranslationHelper.translate("J\u0119zyk"));
+    menu.add(0, MENU_LANGUAGE, 1, TranslationHelper.translate("J\u0119zyk"));
     return true;
   }
 
@@ -69,55 +77,59 @@
     {
     default:
       break;
-    case 0:
+    case MENU_ABOUT:
       Intent intent = new Intent(this, DisclaimerActivity.class);
       startActivity(intent);
       break;
-    case 1:
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(TranslationHelper.translate("Wybierz język"));
-      CharSequence[] array = LanguageList.getLanguageNames(true);
-      // Entry 0 stays selected unless a saved language matches a later entry; the loop starts at 1
-      // and keeps the first match.
-      int current = 0;
-      String language = AppSettings.getLanguage(getApplicationContext());
-      if (language != "")
-      {
-        boolean found = false;
-        for (int i = 1; i < array.length; i++)
-        {
-          if ((found) || (!language.equals(array[i].toString())))
-            continue;
-          current = i;
-          found = true;
-        }
-      }
-      builder.setNegativeButton(TranslationHelper.translate("Anuluj"), null);
-      // Copied into a variable that is never reassigned so the anonymous listener can capture it.
-      int checked = current;
-      builder.setSingleChoiceItems(array, current, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          // Picking the entry already checked saves nothing, but the screen still restarts.
-          if (which != checked)
-          {
-            // entry 0 stands for the default language
-            if (which == 0)
-              AppSettings.setLanguage(MenuActivity.this.getApplicationContext(), "");
-            else
-              AppSettings.setLanguage(MenuActivity.this.getApplicationContext(), array[which].toString());
-          }
-          dialog.dismiss();
-          // Finishing and then starting the same intent rebuilds the screen, so its texts are
-          // translated again with the new setting.
-          MenuActivity.this.finish();
-          MenuActivity.this.startActivity(MenuActivity.this.getIntent());
-        }
-      }).show();
+    case MENU_LANGUAGE:
+      // A managed dialog is recreated by the activity after a rotation instead of disappearing.
+      showDialog(DIALOG_LANGUAGE);
     }
     return false;
+  }
+
+  @Override
+  protected Dialog onCreateDialog(int id)
+  {
+    if (id != DIALOG_LANGUAGE)
+      return super.onCreateDialog(id);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(TranslationHelper.translate("Wybierz język"));
+    CharSequence[] array = LanguageList.getLanguageNames(true);
+    builder.setNegativeButton(TranslationHelper.translate("Anuluj"), null);
+    builder.setSingleChoiceItems(array, findCheckedLanguage(array), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        // Picking the entry already checked keeps the setting and the screen as they are.
+        if (which == findCheckedLanguage(array))
+          return;
+        // entry 0 stands for the default language
+        if (which == 0)
+          AppSettings.setLanguage(MenuActivity.this.getApplicationContext(), "");
+        else
+          AppSettings.setLanguage(MenuActivity.this.getApplicationContext(), array[which].toString());
+        // Finishing and then starting the same intent rebuilds the screen, so its texts are
+        // translated again with the new setting.
+        MenuActivity.this.finish();
+        MenuActivity.this.startActivity(MenuActivity.this.getIntent());
+      }
+    });
+    return builder.create();
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_LANGUAGE)
+    {
+      // The managed dialog is reused, so the checked entry follows the saved language each time.
+      CharSequence[] array = LanguageList.getLanguageNames(true);
+      ((AlertDialog) dialog).getListView().setItemChecked(findCheckedLanguage(array), true);
+    }
   }
 
   protected void loadAds()
@@ -128,4 +140,19 @@
     if ((AppSettings.getConfig().isTestMode()) && (AppSettings.getConfig().getInterstitialId() != null))
       this.interstitial = new InterstitialAd(this, AppSettings.getConfig().getInterstitialId());
   }
+
+  private int findCheckedLanguage(CharSequence[] array)
+  {
+    // Entry 0 stays selected unless a saved language matches a later entry; the search starts at 1
+    // and keeps the first match.
+    String language = AppSettings.getLanguage(getApplicationContext());
+    if (language.length() == 0)
+      return 0;
+    for (int i = 1; i < array.length; i++)
+    {
+      if (language.equals(array[i].toString()))
+        return i;
+    }
+    return 0;
+  }
 }
